The order list's pull-to-refresh does not behave reliably. The spinner disappears the moment the user lets go, long before the new orders arrive. A page request still in flight when the user refreshes can land afterwards and append rows from an old page after the fresh first page, leaving the list out of order. A failed stale request also shifts the paging bookkeeping. After a successful order status change, the busy flag reads "idle" while the list is still reloading. Refresh and paging should stay consistent however the replies interleave.

Today the refresh runnable calls `refreshData()` and then unconditionally calls `refreshLayout.setRefreshing(false)`. The request that `refreshData()` starts is asynchronous, so the spinner is hidden within the same frame the pull finishes. The user gets no sign that anything is loading, and when the network is slow the list simply changes some time later. The spinner should stay up until the page-1 reply (or its failure) comes back. It should still be hidden at once when there is no context or no network, because in those cases no request is made.

The bigger problem is that `loadOrders` trusts every reply it gets. `refreshData()` resets `currentPage` and `lastRequestedPage` to 1 and fires a page-1 request. It does nothing about a load-more request that may already be running. Take a user who has scrolled until page 3 is being fetched, so `currentPage` and `lastRequestedPage` are both 3, and who then pulls down. Suppose the page-1 reply comes first. It sets `currentPage` to 1, `addOrders` clears the rows, adds page 1, and `currentPage` becomes 2. Then the page-3 reply arrives. It sets `currentPage` to 3, `addOrders` appends page 3 after page 1, and `currentPage` becomes 4. The list now shows page 1 followed by page 3, page 2 is never fetched, and the next scroll asks for page 4.

The failure path has a similar flaw. A stale page-3 failure that arrives after the refresh runs `lastRequestedPage--` against the freshly reset value, turning 1 into 0. That bookkeeping now describes a request that no longer matters. The stale callbacks also set `requestFinished = true` while the newer page-1 request is still running, which reopens the guard too early.

I can't cancel the old request. `ApiRequests.requestOrderList` is called with a callback, and nothing here keeps the `Call` around. The `Call` only reaches the callbacks after the fact. Another obvious idea is to ignore a pull while `requestFinished` is false. That would make pull-to-refresh silently do nothing whenever a page is loading, which is worse than the current behaviour. So I'll tag each request with a generation number. The fragment keeps a `loadGeneration` counter, and `refreshData()` raises it before starting page 1. `loadOrders` takes the generation as a parameter, and its callbacks capture it. The scroll listener's load-more passes the current generation, because it continues the same listing.

When a reply or failure comes back with a generation that no longer matches `loadGeneration`, it returns before touching anything. It does not add rows, move `currentPage`, decrement `lastRequestedPage`, show a toast, change `requestFinished`, or stop the spinner. All of that belongs to the newer request, which will report on its own. In the example above, the page-3 reply carries the old generation and is dropped, so `currentPage` stays 2 and the next scroll correctly asks for page 2.

The generation check must come before the existing `getActivity() == null` check in `onResponse`. That check sets `requestFinished = true` before returning. A stale reply arriving while the user is off the screen must not flip the flag while a newer request is in flight. Putting the generation test first keeps the early exit free of side effects.

Stopping the spinner then moves into the non-stale paths of both callbacks. It runs in `onResponse` right after the generation check, so even the detached-activity exit and the error toasts leave the spinner hidden, and in `onFailure` likewise. I call `setRefreshing(false)` for load-more replies of the current generation as well. It does nothing when the spinner is not showing, and it avoids special-casing page 1. A load-more reply can't be the one that ends a visible refresh: a pull always raises the generation, so any load-more started before it is stale.

The refresh runnable keeps its current structure. The connected branch calls `refreshData()` and returns early, so it skips the trailing `setRefreshing(false)`. The no-context and no-network branches still fall through to it. `onStart` and the reload after a status change also go through `refreshData()`. They raise the generation too, which is what I want: a reload after cancelling or deleting an order must not be polluted by an older page reply either.

`updateOrderStatus` has its own ordering issue with the shared flag. On a 200 reply it calls `refreshData()`, and `loadOrders` immediately sets `requestFinished = false`. Control then falls out of the if chain to `requestFinished = true`. So while the page-1 reload is running, the flag claims nothing is in flight. Another cancel, delete or confirm-delivery tap passes the `!requestFinished` guard and starts a second update during the reload.

The fix is to decide on the reload inside the success branch but start it last. A local `reload` flag is set where `refreshData()` used to be called. After `requestFinished = true`, the reload runs if the flag is set, so the value `loadOrders` writes is the one that stays. The toasts and their order are unchanged. The non-200 and null-body branches still only toast, and in those cases `reload` stays false, so behaviour there is identical.

Some things stay exactly as they are. The request still asks for 10 per page with the same type string. The page-1 reply still replaces the rows through the `currentPage == 1` check in `addOrders`. The null-body path still decrements `lastRequestedPage` so the scroll can retry. The empty-image toggling is untouched. Callers outside the class only use `newInstance()`, which keeps its signature. `loadOrders` is private, so adding the generation parameter affects only the two call sites in this class, and both pass it.

A few edge cases need care. If the user pulls twice quickly, the second pull can't actually fire while the layout is refreshing. Even if `onStart` triggers a refresh during a pull, the first page-1 reply is simply stale and the later one ends the spinner. Integer overflow of the counter is irrelevant, because only equality is compared. A stale failure no longer decrements `lastRequestedPage`, so after a refresh it stays 1 until a real load-more moves it.

A test should drive the callbacks by hand and check two sequences. In the first, start a page-3 request, call the refresh, deliver the page-1 reply and then the page-3 reply. The rows should hold only page 1, `currentPage` should be 2, and the spinner should be hidden after the page-1 reply and not before. The second test completes an order status update with code 200. It should check that `requestFinished` is false until the reload's reply arrives, and that a second status tap in between is ignored.

@@ -52,6 +52,8 @@
     private int currentPage=1;
     private int lastRequestedPage = 1;
     private int lastVisibleItem = 0;
+    // raised by every refresh; replies to requests of an older generation are dropped
+    private int loadGeneration = 0;
     private OrderAdapter orderAdapter;
     private SwipeRefreshLayout refreshLayout;
     private Handler handler = new Handler();
@@ -59,7 +61,8 @@
         public void run() {
             if(AllOrderFragment.this.getContext() != null) {
                 if (BaseActivity.isNetworkConnected(getContext())) {
-                    refreshData();
+                    refreshData(); // the spinner is stopped when the reply of page 1 arrives
+                    return;
                 } else {
                     Toast.makeText(getContext(), R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
                 }
@@ -100,9 +103,10 @@
     }
 
     private void refreshData() {
+        loadGeneration++;
         currentPage = 1;
         lastRequestedPage = 1;
-        loadOrders(userCode, currentPage);
+        loadOrders(userCode, currentPage, loadGeneration);
     }
 
     @Override
@@ -137,7 +141,7 @@
                 LogUtils.debug(TAG, "mCurrentPage:" + String.valueOf(currentPage));
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= layoutManager.getItemCount() && requestFinished && currentPage > lastRequestedPage) {
                     lastRequestedPage = currentPage;
-                    loadOrders(userCode, currentPage);
+                    loadOrders(userCode, currentPage, loadGeneration);
                 }
             }
 
@@ -309,6 +313,7 @@
                 if (getActivity() == null) { requestFinished = true; return; } // the screen was left: no context for a toast
                 LogUtils.debug(TAG, response.code() + "");
                 UpdateOrderResponse updateOrderResponse = (UpdateOrderResponse) response.body();
+                boolean reload = false;
                 if (updateOrderResponse != null) {
                     if (updateOrderResponse.code == 200) {
                         if (type != null) {
@@ -324,7 +329,7 @@
                                     break;
                             }
                         }
-                        refreshData();
+                        reload = true;
                     } else {
                         Toast.makeText(getActivity(), updateOrderResponse.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -333,6 +338,9 @@
                     LogUtils.debug(TAG, response.toString());
                 }
                 requestFinished = true;
+                if (reload) {
+                    refreshData(); // started last, so the flag it clears stays cleared until its reply
+                }
             }
 
             @Override
@@ -344,13 +352,18 @@
         });
     }
 
-    private void loadOrders(int userCode, int currentPage) {
+    private void loadOrders(int userCode, final int currentPage, final int generation) {
         requestFinished = false;
 
         ApiRequests.requestOrderList(userCode, 10, currentPage, "10", new ApiRequests.ResponseCallback() {
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (generation != loadGeneration) { // a refresh started since: this reply is out of date
+                    LogUtils.debug(TAG, "drop stale reply of page " + currentPage);
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 if (getActivity() == null) { requestFinished = true; return; } // the screen was left: no context for a toast
                 LogUtils.debug(TAG, response.code() + "");
                 GetOrderListResponse orderListResponse = (GetOrderListResponse) response.body();
@@ -383,6 +396,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (generation != loadGeneration) { // a refresh started since: its own reply decides
+                    LogUtils.debug(TAG, "drop stale failure of page " + currentPage);
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 showToast(R.string.text_failed_to_connect_network);
                 LogUtils.debug(TAG, t.getMessage() + "");
                 requestFinished = true;
